The merchant info list misbehaves while rows animate. A row that is being removed no longer has an adapter position, but its view type is still looked up by that position. Depending on the adapter, that lookup either fails or gives the wrong type and spacing. Dividers under sliding rows also stay where the row used to rest. Offsets and dividers should follow the row that is actually on screen.

Both overrides find a child's view type the same way. They call `parent.getChildAdapterPosition(view)` and pass the result to `adapter.getItemViewType(position)`. That works for settled rows. During a removal animation, though, the removed row is still a child of the RecyclerView but has no adapter position, so the call returns NO_POSITION, which is -1. The base adapter's `getItemViewType` returns 0 for any position. If the merchant adapter keeps that default, a disappearing type 4 row is treated as type 0. At density 2.0 it then receives 16 pixels of padding on every side in place of its one-pixel divider strip, and `onDraw` stops drawing its line. If the adapter probably indexes a list by position instead, -1 throws and the list crashes mid-animation.

The second weakness is in `onDraw`. It places the rectangle from `view.getLeft()`, `view.getBottom()` and `view.getRight()`, which are layout bounds and ignore translation. Item animators move rows by translation. Take a type 5 row whose bottom is 120 and which is sliding up with `translationY` of -60. Today the divider is painted from 120 to 121 while the row itself sits at 60. The line hangs in the gap until the animation ends and then jumps.

Guarding each call against NO_POSITION would avoid the crash, but then the leaving row would lose its offsets and its line exactly while it is still visible. Falling back to the layout position is also unreliable, because that index refers to the old data set. The view holder already knows the type it was bound with. So I take `parent.getChildViewHolder(view).getItemViewType()` in both places. That value is always available for a child, it matches what is actually drawn, and it stays correct through changes that swap a row's type. The adapter lookup is no longer needed for this, so the adapter null checks go away. In their place comes a null check on the holder. That check should never fire for a real child, but it is harmless.

For drawing, I add the rounded `getTranslationX()` to left and right and the rounded `getTranslationY()` to bottom. With the values above, the divider is drawn from 60 to 61 and moves with the row. A settled row has zero translation, so it gives the same rectangle as today, and the comment in `onDraw` is reworded to say that the line follows the row. I am deliberately not fading the line with the row's alpha. Doing that would overwrite any alpha already carried by the divider colour and needs more state than this fix justifies.

A test should lay out a list with type 4 and 5 rows and remove one of them. While the removal runs, it should check that the leaving row still gets a bottom offset of `dividerHeight` and no padding, and that nothing is asked of the adapter at -1. A second check sets `translationY` on a type 5 child and asserts that the drawn rectangle's top equals bottom plus the translation.

@@ -37,10 +37,12 @@
         // Gone children receive no offsets, and onDraw skips them too, so hidden rows leave
         // neither a gap nor a line.
         if (view.getVisibility() != View.GONE) {
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            if (adapter != null) {
-                int position = parent.getChildAdapterPosition(view);
-                int viewType = adapter.getItemViewType(position);
+            // The type comes from the holder the row was bound with, not from the adapter by
+            // position: a row that is being removed has no adapter position (NO_POSITION) while
+            // it animates out, and looking up the type at -1 fails or answers the wrong type.
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            if (holder != null) {
+                int viewType = holder.getItemViewType();
                 if (viewType == 0) {
                     //带padding
                     outRect.set(padding, padding, padding, padding);
@@ -52,20 +54,20 @@
     }
 
     @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter != null) {
-            int size = parent.getChildCount();
-            for (int i = 0; i < size; i++) {
-                View view = parent.getChildAt(i);
-                if (view.getVisibility() != View.GONE) {
-                    int position = parent.getChildAdapterPosition(view);
-                    int viewType = adapter.getItemViewType(position);
+        int size = parent.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View view = parent.getChildAt(i);
+            if (view.getVisibility() != View.GONE) {
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+                if (holder != null) {
+                    int viewType = holder.getItemViewType();
                     if (viewType == 4 || viewType == 5) {
-                        int left = view.getLeft();
-                        int bottom = view.getBottom();
-                        int right = view.getRight();
-                        // The rectangle fills exactly the dividerHeight strip that getItemOffsets
-                        // reserved under the child, from its left edge to its right edge.
+                        int left = view.getLeft() + Math.round(view.getTranslationX());
+                        int bottom = view.getBottom() + Math.round(view.getTranslationY());
+                        int right = view.getRight() + Math.round(view.getTranslationX());
+                        // The rectangle fills the dividerHeight strip that getItemOffsets
+                        // reserved under the child, from its left edge to its right edge, and
+                        // follows the child's translation while item animations move it.
                         c.drawRect(left, bottom, right, bottom + dividerHeight, paint);
                     }
                 }
